Converting a CEL file to version 3 mixes three jobs in one block: writing the temporary file, putting it in place of the original, and cleaning up. Whether cleanup runs depends on variables being set to null at the right moment, which is easy to break where data could be lost. Please separate these jobs so each can be read alone, and remove the repeated read in the file copy. Results and errors should stay as they are, with two exceptions: a failed write closes its temporary file before deleting it, and a finished temporary file is kept if replacing the original fails.

The body of convertToVersion3 does its file work through two variables, tmp and cs, that start as null, are filled inside the try, and are set back to null at chosen points. The finally block then looks at whichever of them is still set and decides what to delete or close. The variables therefore hold a file and a stream, and at the same time encode how far the work has got. That second role is the part I want to remove.

The clearest sign is the fallback for a failed rename. The code moves tmp into a second variable, copied, sets tmp to null, calls copy and then deletes copied. The only reason for the swap is to stop the finally block from deleting the temporary file if copy throws, since by then dst has been deleted and the temporary file is the only whole copy. Someone tidying those lines could drop the swap as pointless and lose a user's data on a full disk.

The stream has the same pattern. After a good write, cs is closed and set to null so that the finally block skips it. That reset protects nothing, because closing a FileOutputStream that is already closed has no effect. What does matter is that an error from the first close reaches the caller, while an error from a close made during cleanup stays quiet so that it cannot hide the real cause.

There is also an ordering flaw. The finally block handles tmp before cs. If the writer throws halfway, tmp.delete() runs while the stream on that file is still open. Some platforms refuse to delete an open file, and since the result of delete is ignored, a stray file with the CEL prefix and .CEL suffix then stays in the user's directory.

I split the work along the one boundary that matters: before the temporary file is complete it is rubbish on failure, and afterwards it is valuable. writeVersion3TempFile owns the first phase and returns a finished, closed file or leaves none behind, as far as the platform allows the delete. replaceFile owns the second phase and deletes its source only after copy has returned. With that split, convertToVersion3 needs neither tmp nor cs, and its finally block has nothing left to do.

In the writing phase I use a local boolean, written, which becomes true once the stream is closed without error. It might look like the same trick under another name, but it has one meaning and is set in one place. I need it because the writer can fail with a WriteException, an IOException or something unchecked, and the temporary file must go in every case. Catching each type and rethrowing it would be longer and easier to get wrong.

I considered keeping a single method and only swapping the two cleanup steps. That would fix the order, but the null assignments and the copied variable would remain, and they are the fragile part. I also considered the newer file utilities in the standard library, which can move and copy in one call. They report failures with different exceptions and messages, though, and they may need a newer Java level than this project targets, so I stay with renameTo and copy.

Take a write that fails halfway as the first example. Today tmp and cs are both set when the exception arrives, so the order is delete, then close. With the new structure the inner finally closes the stream first, then the outer finally sees written as false and deletes the file. The exception that leaves is the same one, and an IOException is still turned into a WriteException with the same message and cause, because both helpers are called from inside the existing try.

When the write succeeds but the rename is refused and the copy then fails, the outcome stays as it is now. Today tmp is null by then, so the temporary file survives. In replaceFile, src.delete() follows copy, so an exception from copy skips it and the file survives simply because of the order of the statements. Nothing further out tries to clean it up.

One corner does differ. If dst.delete() or renameTo throws an unchecked exception, as a security manager can cause, the present finally block tries to delete the finished temporary file. In the new form that file stays. I prefer this, because when renameTo throws, the original may already be gone and deleting the temporary file would destroy the last copy. The price is a possible leftover when the first delete is the one refused, which leaves the original intact.

I also build dst before the temporary file is written, where today it comes afterwards. Any problem with getFullPathName then shows up while no temporary file exists. The choice of directory stays the same: for a bare name such as a.CEL, getParentFile returns null and the current directory is used, so the rename still has its best chance of staying within one file system.

The copy loop has a smaller repetition, with one read before the loop and an identical one at the end of its body. I fold both into the loop condition. For a source of 70000 bytes, and assuming each read fills the buffer when it can, the present loop writes 65536 bytes, then 4464, and stops when read returns -1. The new loop makes the same three reads and the same two writes. An empty source still gives -1 at once and writes nothing.

Callers should see no other difference. The test for this class converts a version 2 file, expects true, and finds version 3 with no algorithm parameters when the file is read back; that path still writes, closes, replaces and then switches the parser fields. Both helpers are protected, like copy, so a subclass can call or override them. I still have to check that the base class has no methods with the same names, which is unlikely.

For tests, the most useful additions concern failure. A subclass that overrides copy to throw, combined with a rename that cannot succeed, should end in a WriteException with the temporary file still present. A write that fails should leave no temporary file in the directory, and the object should still report its old version. Calling replaceFile directly on two small files should leave the new content at the destination and no source. A copy slightly longer than 65536 bytes would pin down the loop.

@@ -153,45 +153,11 @@
             Parser v3p = 
                 ((CELParserFactory)factory_).convertToVersion3(getCELParser(),
                                                                traits_);
-            java.io.File tmp = null;
-            FileOutputStream cs = null;
 
             try {
-                java.io.File parent = file_.getParentFile();
-
-                // getParentFile returns null for a bare file name, so the current directory is
-                // used and the temporary file still lands beside the target.
-                if (parent == null) {
-                    parent = new java.io.File(".");
-                }
-
-                // Creating the temporary file in the target's own directory keeps both on the same
-                // file system, which gives renameTo its best chance of succeeding.
-                tmp = java.io.File.createTempFile("CEL", ".CEL", parent);
-                cs = new FileOutputStream(tmp);
-
-                CELWriter3 writer = new CELWriter3(cs, traits_);
-
-                writer.write(v3p);
-                // The stream is closed before the rename or copy so that all written data reaches
-                // the file, and cs is then nulled so the finally block does not close it a second
-                // time.
-                cs.close();
-                cs = null;
-
                 java.io.File dst = new java.io.File(getFullPathName());
-                // The original is deleted first because File.renameTo can refuse an existing
-                // destination on some platforms.
-                dst.delete();
-
-                // Fall back to copying when the rename is not possible. Until the copy is done the
-                // temp file holds the only whole copy of the data, so it is kept should it fail.
-                if (!tmp.renameTo(dst)) {
-                    java.io.File copied = tmp;
-                    tmp = null;
-                    copy(copied, dst);
-                    copied.delete();
-                }
+
+                replaceFile(writeVersion3TempFile(v3p), dst);
 
                 // The parser fields are replaced only after the new file is in place, so a failed
                 // write leaves this object still reading the original parser.
@@ -201,18 +167,6 @@
                 // The IOException is kept as the cause so callers can still reach the underlying
                 // error.
                 throw new WriteException(ioe.getMessage(), ioe);
-            } finally {
-                if (tmp != null) {
-                    // After a successful rename the temp name no longer exists, so this delete
-                    // only clears leftovers from a failure before the original was replaced.
-                    tmp.delete();
-                }
-
-                if (cs != null) {
-                    // Errors from this close are swallowed so they cannot hide the exception that
-                    // sent control here.
-                    try { cs.close(); } catch (Throwable t) { }
-                }
             }
         }
 
@@ -240,6 +194,69 @@
         }
 
         return celParser_;
+    }
+
+    /**
+     * Writes parser in version 3 format to a new temporary file beside the file this object
+     * presents, and returns that file complete and closed. If writing fails, the temporary file
+     * is deleted.
+     */
+    protected java.io.File writeVersion3TempFile(Parser parser) 
+        throws IOException, WriteException {
+        java.io.File parent = file_.getParentFile();
+
+        // getParentFile returns null for a bare file name, so the current directory is used and
+        // the temporary file still lands beside the target.
+        if (parent == null) {
+            parent = new java.io.File(".");
+        }
+
+        // Creating the temporary file in the target's own directory keeps both on the same file
+        // system, which gives renameTo its best chance of succeeding.
+        java.io.File tmp = java.io.File.createTempFile("CEL", ".CEL", parent);
+        boolean written = false;
+
+        try {
+            FileOutputStream cs = new FileOutputStream(tmp);
+
+            try {
+                new CELWriter3(cs, traits_).write(parser);
+                // An error from this close can mean lost data, so it must reach the caller.
+                cs.close();
+            } finally {
+                // Has no effect on a stream that is already closed. After a failure, errors from
+                // this close are swallowed so they cannot hide the exception that sent control
+                // here.
+                try { cs.close(); } catch (Throwable t) { }
+            }
+
+            written = true;
+        } finally {
+            // The stream is closed by now, since some platforms refuse to delete an open file.
+            if (!written) {
+                tmp.delete();
+            }
+        }
+
+        return tmp;
+    }
+
+    /**
+     * Puts src in the place of dst, by rename when possible and otherwise by copy. If this fails,
+     * src is kept.
+     */
+    protected void replaceFile(java.io.File src, java.io.File dst) 
+        throws IOException {
+        // The original is deleted first because File.renameTo can refuse an existing destination
+        // on some platforms.
+        dst.delete();
+
+        // Until the copy is done src holds the only whole copy of the data, so it is deleted only
+        // after copy has returned.
+        if (!src.renameTo(dst)) {
+            copy(src, dst);
+            src.delete();
+        }
     }
 
     /**
@@ -253,13 +270,12 @@
             OutputStream output = new FileOutputStream(dst);
             try {
                 byte[] buff = new byte[65536];
-                int n = input.read(buff);
+                int n;
 
                 // read returns -1 only at end of stream, so the loop ends there; a zero-length
                 // read simply writes nothing and the loop continues.
-                while (n >= 0) {
+                while ((n = input.read(buff)) >= 0) {
                     output.write(buff, 0, n);
-                    n = input.read(buff);
                 }
             } finally {
                 output.close();
